The update thread's restart alarm is unreliable in three ways. A download waiting to retry gets its alarm late, because the wait is measured from when the pass ends rather than from the moment the wait was computed. An alarm left over from an earlier run is never withdrawn when nothing waits to retry any more, so it starts the service for nothing. And when the downloads table cannot be read, the thread forgets the previous pass's decisions and stops the service with no alarm at all. Waiting downloads are then stranded until something else starts the service.

Each pass of `run()` starts by resetting `keepService` to false and `wakeUp` to `Long.MAX_VALUE`, takes `now`, reads the network state and then queries the table. For every entry, `getRestartDelay(pos, now)` returns a delay measured against that `now`, and the smallest positive one is kept in `wakeUp`. When the loop finds no pending request, `scheduleWakeUp(wakeUp)` sets the alarm at `System.currentTimeMillis() + delay`.

That clock read happens at exit, after the whole pass. Every millisecond the thread spends walking the cursor, loading downloads or scanning media is added to the wait. Take a hypothetical pass that starts at now = 1,000,000 and ends 5,000 ms later, with one entry whose restart delay is 60,000. Today the alarm lands at 1,005,000 + 60,000 = 1,065,000. The intended time is 1,060,000. The fix is to turn each delay into an absolute time inside the pass, `now + delay`, using the same `now` the delay was measured from. The exit path then hands that time straight to `AlarmManager.set`. If the pass ran past it, the alarm fires at once, which is what a retry that is already due should do.

I prefer keeping an absolute time over re-reading the clock and subtracting the elapsed time at exit. The absolute value also stays meaningful when it has to survive into a later pass, and the failed-query case below needs exactly that. So the local becomes `wakeUpAt`, documented as a `System.currentTimeMillis()` time with `Long.MAX_VALUE` meaning no wake-up. `scheduleWakeUp` takes that time instead of a delay, and its comment about the delay being relative to now has to change.

Adding `now + delay` can overflow if some entry reports an absurd delay. It can also land exactly on `Long.MAX_VALUE`, which would silently mean no wake-up. A small static helper, `addDelay`, caps the sum at `Long.MAX_VALUE - 1` whenever `delay >= Long.MAX_VALUE - now`. A positive delay therefore always remains a real, if distant, wake-up. For ordinary values it is simply `now + delay`.

The second gap is the alarm that is never cleared. The exit path only acts when `wakeUp != Long.MAX_VALUE`. Suppose one run schedules a retry, and the next run finds that download finished or deleted. That run leaves the old alarm in place, and it later starts the service just to find nothing to do. Because the same request code and intent always map to one `PendingIntent`, the stale alarm can be found and cancelled.

When there is no wake-up, the exit path now calls `cancelWakeUp()`. That method asks for the pending intent with `FLAG_NO_CREATE`, so it gets null when none exists and creates nothing just to throw it away. When one exists, the method cancels the alarm and the pending intent. Building the intent is moved into one helper that always adds `FLAG_IMMUTABLE`. The lookup in `cancelWakeUp` and the one in `scheduleWakeUp` therefore use the same intent, the same request code and the same immutability. That matters for the lookup to find the existing one.

The third gap is a null cursor. Today the reset of `keepService` and `wakeUp` happens before the query, so when `query` returns null the pass has already thrown away what the previous pass learned. It then `continue`s. Since `updateRequested` was just cleared, the next iteration normally exits. With `keepService` false the service is stopped, and with `wakeUp` at `Long.MAX_VALUE` no alarm is set. Downloads that were running or waiting to retry are left without anything to bring the service back. The current comment says nothing about this; the code simply loses the state.

I move the reset to just after the null check, so a pass that cannot read the table changes nothing it does not know about. Because the wake-up is now absolute, the previous pass's `wakeUpAt` is still correct to keep, which would not be true of a relative delay. On top of that, the failed pass lowers `wakeUpAt` to at most `now + QUERY_RETRY_DELAY`, a new constant of 30 seconds. The alarm then brings the service back, and probably triggers a fresh update request through its start path, so the table is read again. Compare a first pass whose query fails. Today the result is `stopSelf()` and no alarm. Now the service still stops, since `keepService` starts out false, but an alarm is set for now + 30,000.

An alternative the code suggests is to retry the query in a loop inside the thread. That would pin a background thread on a provider that may stay unavailable, and it would hold the service alive meanwhile. Relying on the alarm costs nothing while waiting and reuses the exit path the thread already has.

Another option is to force `keepService` true on failure. I chose not to: the previous pass's value is the best information available, and the retry alarm covers the case where the service does stop.

Edge cases follow from this. If a later request arrives while the failure's wake-up is pending, the next pass reads the table successfully. It resets both values and computes a fresh, possibly earlier or absent, wake-up. Absent means the leftover retry alarm gets cancelled at exit, which is the desired outcome. If the query keeps failing across passes, `Math.min` keeps the earliest deadline and does not push it back on each failure. A wake-up time already in the past is simply scheduled and fires immediately. Entries with a negative delay still change nothing, and zero still only keeps the service alive. The comment over the delay handling is reworded to say the candidate is `now + delay`, with the earliest kept.

Callers only construct the thread and hold it in `updateThread`, so the constructor and that field's use are untouched. The class comment is extended to mention cancelling a stale alarm and retrying after a failed read. The ordering of removal, update, load, scan and the restart-delay checks in the merge loop stays as it is.

A test should pin down several things. With a stubbed restart delay and a pass that takes measurable time, the alarm time should equal the pass's `now` plus the delay, not the exit time plus the delay. After a run that scheduled a retry, a run with no waiting downloads should leave no pending intent for the service. A null cursor on the first pass should set an alarm about 30 seconds after `now`. When the previous pass had a wake-up earlier than that, a null cursor on a later pass should keep the earlier time. Finally, a delay close to `Long.MAX_VALUE` should produce a scheduled alarm rather than a cancellation.

@@ -21,9 +21,15 @@
  * The update thread: while updates are requested it merges the downloads table into
  * service.downloads by _id (both ordered by it), loading new rows, updating known ones and removing
  * entries whose row is gone. It ends when no update is requested; with nothing left to do it stops
- * the service, and a download waiting to retry gets an alarm that starts the service again.
+ * the service, and a download waiting to retry gets an alarm that starts the service again, set at
+ * the time the wait was measured from. With no download waiting, an alarm left from an earlier run
+ * is cancelled. When the table cannot be read, the previous pass's decision stands and an alarm
+ * brings the service back to read it again.
  */
 class UpdateThread extends Thread {
+    // Longest wait before the service is started again after the downloads table could not be read.
+    private static final long QUERY_RETRY_DELAY = 30 * 1000L;
+
     private final DownloadService service;
 
     UpdateThread(DownloadService service) {
@@ -35,15 +41,20 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         boolean keepService = false;
-        long wakeUp = Long.MAX_VALUE;
+        // Absolute time, as System.currentTimeMillis(), of the earliest wake-up, or Long.MAX_VALUE.
+        long wakeUpAt = Long.MAX_VALUE;
         while (true) {
             // The flag is checked and cleared under the service lock, and the thread unregisters
             // itself only when no request is pending.
             synchronized (service) {
                 if (!service.updateRequested) {
                     service.updateThread = null;
-                    if (wakeUp != Long.MAX_VALUE) {
-                        scheduleWakeUp(wakeUp);
+                    if (wakeUpAt != Long.MAX_VALUE) {
+                        scheduleWakeUp(wakeUpAt);
+                    } else {
+                        // Nothing waits to retry, so an alarm left from an earlier run would only
+                        // start the service for no reason.
+                        cancelWakeUp();
                     }
                     if (!keepService) {
                         service.stopSelf();
@@ -57,8 +68,6 @@
                 service.initialized = true;
                 service.cleanupTask.run();
             }
-            keepService = false;
-            wakeUp = Long.MAX_VALUE;
             long now = System.currentTimeMillis();
             ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
@@ -68,8 +77,14 @@
 
             Cursor cursor = service.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, "_id");
             if (cursor == null) {
+                // The table could not be read, so this pass learns nothing: the previous pass's
+                // decision stands, and a wake-up no later than QUERY_RETRY_DELAY brings the
+                // service back to read it again.
+                wakeUpAt = Math.min(wakeUpAt, addDelay(now, QUERY_RETRY_DELAY));
                 continue;
             }
+            keepService = false;
+            wakeUpAt = Long.MAX_VALUE;
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int pos = 0;
             cursor.moveToFirst();
@@ -97,13 +112,15 @@
                     keepService = true;
                 }
                 // A negative delay changes nothing, zero keeps the service alive, and a positive
-                // delay also becomes a wake-up candidate, with the smallest one kept.
+                // delay also makes now + delay a wake-up candidate, with the earliest one kept.
+                // The time is fixed against this pass's now, so the length of the pass does not
+                // push the alarm back.
                 long delay = service.getRestartDelay(pos, now);
                 if (delay == 0) {
                     keepService = true;
                 } else if (delay > 0) {
                     keepService = true;
-                    wakeUp = Math.min(wakeUp, delay);
+                    wakeUpAt = Math.min(wakeUpAt, addDelay(now, delay));
                 }
                 pos++;
                 cursor.moveToNext();
@@ -112,15 +129,36 @@
         }
     }
 
-    private void scheduleWakeUp(long delay) {
+    private void scheduleWakeUp(long at) {
         AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
-            Intent intent = new Intent(service, DownloadService.class);
-            // The delay is relative to now; the same request code and intent reuse one
-            // PendingIntent, so a later schedule replaces the earlier alarm.
-            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                    PendingIntent.getService(service, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The time is absolute, so a time already past fires at once; the same request code
+            // and intent reuse one PendingIntent, so a later schedule replaces the earlier alarm.
+            alarms.set(AlarmManager.RTC_WAKEUP, at, wakeUpIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    private void cancelWakeUp() {
+        AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            // FLAG_NO_CREATE gives null when no alarm intent exists, so nothing is created just
+            // to be cancelled.
+            PendingIntent pending = wakeUpIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarms.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    private PendingIntent wakeUpIntent(int flags) {
+        Intent intent = new Intent(service, DownloadService.class);
+        return PendingIntent.getService(service, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // now + delay, capped below Long.MAX_VALUE so that a huge delay neither overflows nor turns
+    // into the value that means no wake-up.
+    private static long addDelay(long now, long delay) {
+        return delay >= Long.MAX_VALUE - now ? Long.MAX_VALUE - 1 : now + delay;
+    }
 }
